Android runs our application startup in every process of the app, and each of them creates a WebView on the default data directory. On Android 9 and later, once the app targets that level, only one process may use that directory. If a background process starts first, web pages in the main process can then fail.

Startup should leave the default WebView directory to the main process. Background processes should create no WebView at startup, and where the restriction applies, any they open later should use separate storage. If the process cannot be identified, startup should behave as it does today.

Android instantiates the application class once per process, so onCreate runs in the main process and again in every other process that the manifest declares. The present onCreate has no notion of which process it is in. It sets the instance, starts ARouter, calls initHa, configures push, and finally runs WebView(this).destroy() in a try block. The manifest still has to be checked for the exact process names, but a push client is configured here, and such a client probably brings a process of its own.

The WebView at the end is the harmful step. Starting with Android 9, an app that targets API 28 or higher may use a given WebView data directory from one process only. The first process to initialise WebView takes a lock on that directory and holds it until the process dies. Calling destroy() on the view releases the view but does not give the lock back.

That makes process order matter. Suppose a background process is woken by a push message while the app is closed. Its onCreate constructs the WebView and takes the lock on the default directory. When the user then opens the app, WebView(this) throws in the main process. The catch block prints the exception and startup continues, so the failure looks harmless at that point. Any screen that builds a WebView afterwards meets the same exception, probably without a catch around it.

In the opposite order the main process wins the lock, and the background process prints an exception for a WebView that it most likely never wanted. Even below API 28, where no lock is enforced, each background process pays for loading the WebView provider at startup. The comment beside the call says that the WebView is there to solve a multi-language problem, which concerns the process that draws the UI.

So the rule I want is that the main process owns the default directory and is the only one that creates a WebView during startup. I keep that creation where it is, after the language step, because its position relative to the locale is probably deliberate. Moving the body into createStartupWebView leaves the try and the catch as they are, with a return in front of them when isMainProcess is false.

Skipping the startup WebView is not enough by itself. If a background process creates a WebView later, it can still collide with the main process over the default directory. The platform's answer is WebView.setDataDirectorySuffix, which gives the calling process a separate directory. It has to be called before WebView is initialised in that process, otherwise it throws IllegalStateException. I therefore call separateWebViewData right after the instance is assigned and before ARouter.init, so that it runs before every other startup step in onCreate.

The suffix has a price: a background process with its own directory does not see the cookies or the local storage of the main process. Where the lock is enforced, nothing is lost, because the two processes could not share the directory at the same time anyway. Where it is not enforced, sharing works today and I should not break it. The method therefore returns early when either Build.VERSION.SDK_INT or applicationInfo.targetSdkVersion is below 28, which matches the condition under which the platform enforces the lock.

Telling the processes apart needs the current process name and the main one. For the main one I use applicationInfo.processName instead of packageName, since the manifest can give the default process a different name, and a comparison with packageName would then treat every process as a background one. For the current name, API 28 offers Application.getProcessName(). Below that level I look up our own pid in the running processes reported by ActivityManager.

That lookup can come back empty, because runningAppProcesses may be null or may not contain our pid. An unknown name counts as the main process. The two possible mistakes are not equal: a background process wrongly taken for the main one behaves exactly as it does today, while a main process wrongly taken for a background one would lose its startup WebView and the language handling tied to it. The first mistake is the one I can accept.

Both values are lazy properties. The initialisers of an Application run in the constructor, before the base context is attached, and both applicationInfo and getSystemService need that context. With lazy, the first read happens inside onCreate, where the context is ready. It also means that the process lookup runs once, although separateWebViewData and createStartupWebView both depend on it.

Take a device on API 29, an app targeting 29, and a default process named com.example.app. For a process named com.example.app:push, the present lines construct a WebView and take the lock on the default directory. Under the new lines, isMainProcess is false, the suffix becomes com.example.app:push, and no WebView is created. When com.example.app starts afterwards, isMainProcess is true, no suffix is set, and WebView(this) gets the default directory. With the same two names on API 26, no suffix is set in either process, and the only difference is that com.example.app:push creates no WebView at startup.

I considered returning from onCreate early in background processes, which is a common pattern, but it would take away too much. Code such as LanguageManager and UserManager goes through MyApplication.instance(), so the instance must be set everywhere. Crash reporting and push configuration are useful in a background process as well, and the language decides the texts that such a process may show. ARouter also stays in every process, because I would have to check that no routed screen runs outside the main one before restricting it.

Error handling follows the surrounding code. The only failure I expect from setDataDirectorySuffix is IllegalStateException, which would mean that something initialised WebView before onCreate, for instance a content provider. I print it and carry on, since that process is then no worse off than it is now. The other documented failure is a suffix containing a path separator, and a process name does not contain one. I use the full process name as the suffix, so two background processes never end up in the same directory.

Tests should pin the decision per process. In the main process, onCreate should create the startup WebView and leave the directory alone. In a second process on API 28 or higher with a matching target, a WebView opened while the main process holds its own should load without an exception, and the main process should still open one when the second process started first. With a target below 28, no suffix should be set. A lookup that finds no name should lead to the main-process path.

@@ -4,14 +4,21 @@
  * starts routing, crash reporting and push configuration, and applies the user's language. The
  * companion object holds the component, a locale string and the instance that LanguageManager
  * reaches through instance(). The user's language is reapplied on every configuration change.
+ *
+ * Android creates this class once in every process of the app, so onCreate runs in each of them.
+ * Only the WebView setup depends on the process: the main process creates one at startup and owns
+ * the default WebView data directory, while any other process creates none at startup and gets a
+ * data directory of its own where the platform forbids sharing.
  */
 package com.belrelix.fivestarcoin
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -39,6 +46,22 @@
         initDependency()
     }
 
+    /**
+     * Name of the process this instance runs in, or null when the system does not report it.
+     * Lazy because the lookup needs the base context, which is not attached in the constructor.
+     */
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    /**
+     * Compared with applicationInfo.processName and not with packageName, because the manifest can
+     * rename the default process. An unknown name counts as the main process, so that startup
+     * never leaves out a step the UI needs.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val name = currentProcessName
+        name == null || name == applicationInfo.processName
+    }
+
     companion object {
 
         var appComponent: AppComponent? = null
@@ -80,6 +103,8 @@
         super.onCreate()
         // Assigned before any other step so later steps can call instance().
         instance = this
+        // Has to come before anything in this process can initialise WebView.
+        separateWebViewData()
         ARouter.init(this)
         initHa()
         // 融云使用默认的
@@ -95,6 +120,17 @@
             }
         }
         //webView 解决多语言问题
+        createStartupWebView()
+    }
+
+    /**
+     * Creates and destroys one WebView in the main process. Other processes skip this, because the
+     * first WebView of a process locks its data directory until that process dies.
+     */
+    private fun createStartupWebView() {
+        if (!isMainProcess) {
+            return
+        }
         try {
             // Creating the WebView is wrapped so that any exception is only printed and startup
             // continues.
@@ -102,6 +138,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives every process except the main one its own WebView data directory.
+     */
+    private fun separateWebViewData() {
+        // Processes may share one directory unless both the device and the app's target are at
+        // API 28 or above, so the shared data stays in use below that.
+        if (Build.VERSION.SDK_INT < 28 || applicationInfo.targetSdkVersion < 28) {
+            return
+        }
+        if (isMainProcess) {
+            return
+        }
+        val name = currentProcessName ?: return
+        try {
+            // The full process name keeps several background processes apart from each other.
+            WebView.setDataDirectorySuffix(name)
+        } catch (e: IllegalStateException) {
+            // WebView was already initialised in this process, so its directory is fixed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Below API 28 the name is looked up by pid among the running processes. That list can be
+     * null or lack this process, and the result is then null.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
     }
 
     /**
